When a user picks "All" together with specific subgroups in the science or ancillary subgroup list, the search quietly drops "All" and filters on the specific categories only. Selecting ["X","All"] restricts results to category X, which is surprising to anyone who reads "All" as "don't narrow this group". The model should offer an opt-in setting under which any list containing "All" leaves that group's categories unrestricted. The default must stay as today so existing searches are unaffected, and `reset` should put the setting back to its default.

The category filter for each main group comes from `createConditionsAssociatedToSubGroupList`. It returns null, meaning no category restriction, in three cases: the list is null, the list is empty, or the list is exactly one "All". In every other case it loops over the entries, skips any "All", and ORs one `category = subgroup` comparison per remaining entry. If nothing remains, it returns null.

The awkward case is a mixed list. For ["X","All"], the size check fails because the size is 2. The loop skips "All" and adds a single comparison, category = X. "All" has no effect at all unless it is the only entry. A UI that lets people tick "All" alongside other entries produces a search narrower than the user probably meant.

I don't want to change that silently. A saved or scripted search that relies on ["X","All"] meaning category X would start returning more rows. So I'm adding an opt-in boolean bean property, `allSubGroupsOverride`, with a getter, a setter and the event key "allSubGroupsOverride". The setter follows the existing setters: it captures the old value, assigns, then calls `firePropertyChange` with boxed Booleans. That is the same Object-based call already used for the lists, so I don't depend on a primitive overload. `reset` sets it back to false. Because the superclass constructor already runs `reset` through dynamic dispatch, I give the primitive field no initializer. It starts false either way, and the comment in the constructor stays accurate.

I'm also putting the literal "All" into a public constant, `ALL_SUBGROUPS`. That way the view and the helper agree on one spelling, and the helper's two comparisons plus the new `contains` check all use the constant. The helper gains one early return: when the override is on and the list contains "All", it returns null. I use `List.contains`, which relies on `equals` and doesn't cast elements. The existing unchecked-cast caveat for non-String elements still applies to the loop but not to this check.

One deliberate asymmetry: the lists and the main-group booleans are read from the pm view, but the new flag is read from the bean field. It is a model-level policy, not a form field the view necessarily exposes. I'm not adding it to `createValuesMap`, because that map is a stored format the superclass entries and saved data probably rely on. Adding a key there would change what gets persisted, so the flag stays a runtime option. I note this in the setter's Javadoc and correct the helper Javadoc's statement about ["X","All"], which now holds only with the override off.

Worked examples. With the override off, nothing changes: ["X","All"] gives category = X, ["All"] gives null, and ["X","Y"] gives category = X OR category = Y. With the override on, ["X","All"] hits the new check and yields null, so that group gets only its main-group condition. ["X","Y"] still gives the OR of two comparisons, and null or empty lists still give null. The outer shape built by `createAssociatedCondition` is untouched: each main group ANDed with its category condition, the two ORed, then ANDed with the short-list condition.

The edge cases I care about stay as they are. ["All","All"] yields null under both settings. Under the override it returns early, and without it the loop skips everything. A null list returns before `contains` is reached, so there is no null dereference. Case matters: "all" is not the wildcard, exactly as before. Callers constructing `DwpSearchModel` with no arguments, or casting the model in the view, see the same API plus new members. `A_SUBGROUPS` and the list accessors keep their names.

A test should build the model, set the subgroup lists on the pm view to ["X","All"], and assert a single category comparison by default. It should then enable the override and assert that the category part is absent. It should also check that `reset` turns the override off again and fires a property change under "allSubGroupsOverride", and that ["X","Y"] produces the same OR of comparisons under both settings.

@@ -32,9 +32,18 @@
 	 * lookup.
 	 */
 	public final static String A_SUBGROUPS = "ancillarySubGroups";
+	/**
+	 * Subgroup entry that stands for every category of a main group.
+	 */
+	public final static String ALL_SUBGROUPS = "All";
+	/**
+	 * Bean property event key of the option that lets "All" override any other selected entry.
+	 */
+	public final static String ALL_SUBGROUPS_OVERRIDE = "allSubGroupsOverride";
 	//Bean properties
 	private List<?> s_subGroups;
 	private List<?> a_subGroups;
+	private boolean allSubGroupsOverride;
 
 	//Constructor
 	public DwpSearchModel(){
@@ -64,6 +73,21 @@
 		firePropertyChange(A_SUBGROUPS, old, subGrps);
 	}
 
+	public boolean isAllSubGroupsOverride(){
+		return allSubGroupsOverride;
+	}
+
+	/**
+	 * When true, a subgroup list that contains "All" leaves its main group unrestricted by
+	 * category, whatever other entries it holds. The flag is read from this bean, not from the pm
+	 * view, and is not part of the values map.
+	 */
+	public void setAllSubGroupsOverride(boolean override){
+		boolean old = isAllSubGroupsOverride();
+		allSubGroupsOverride = override;
+		firePropertyChange(ALL_SUBGROUPS_OVERRIDE, Boolean.valueOf(old), Boolean.valueOf(override));
+	}
+
 
 	/* (non-Javadoc)
 	 * @see esac.archive.absi.interfaces.cl.uiskeleton.model.AbstractSearchModel#createValuesMap()
@@ -84,6 +108,7 @@
 		super.reset();		
 		setScienceSubGroups(null);
 		setAncillarySubGroups(null);
+		setAllSubGroupsOverride(false);
 	}
 
 	/**
@@ -142,22 +167,26 @@
 	
 	/**
 	 * The helper returns null when nothing restricts categories: a null list, an empty list, or a
-	 * single "All". Otherwise it ORs one category equality test per entry, skipping "All".
-	 * ["X","All"] gives category=X. ["All","All"] skips both entries, and the empty list yields
-	 * null.
+	 * single "All". When the all-subgroups override is on, any list that contains "All" also
+	 * yields null. Otherwise it ORs one category equality test per entry, skipping "All", so with
+	 * the override off ["X","All"] gives category=X. ["All","All"] skips both entries, and the
+	 * empty list yields null.
 	 */
 	private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups) 
 		throws InvalidLiteralItemException, ParseException {
 		
 		if(selectedSubgroups == null || selectedSubgroups.isEmpty() 
 				|| (selectedSubgroups.size() == 1 && 
-						"All".equals(selectedSubgroups.get(0)))){
+						ALL_SUBGROUPS.equals(selectedSubgroups.get(0)))){
 			
+			return null;
+		}
+		if(isAllSubGroupsOverride() && selectedSubgroups.contains(ALL_SUBGROUPS)){
 			return null;
 		}
 		List<Condition> conditionList = new ArrayList<Condition>();		
 		for(String subgroup: selectedSubgroups){
-			if("All".equals(subgroup)){
+			if(ALL_SUBGROUPS.equals(subgroup)){
 				continue;
 			}			
 			conditionList.add(new Comparison(Comparison.Type.EQ,
